When the race time limit passes while one car is still on the track, both cars are reported as disqualified, including a car whose finish has already gone out. A player who wins because the opponent broke down can lose that win at the limit. The result also depends on which car is looked at first: an enemy that wins on the very tick the limit passes is disqualified without its finish being sent. Each car should get its own outcome: a reported finish stands, a win on the limit tick counts, and only cars without a finish are disqualified.

The part of update that settles results runs the player's block first and the enemy's second. Each block has the same three outcomes: the car is gone or not created and is marked done, the car has won and gets its stop controls plus one FINISH, or the car has not won and the time limit is tested. In the third outcome, once elapsedTime is greater than RACE_LIMIT, sendDisqualified is called for playerCar and enemyCar alike and update returns false.

The first fault is that the limit never asks whether a car already has a result. The flags sentPlayerFinish and sentEnemyFinish are right there, but the disqualification ignores them. So one car can be reported with FINISH and later with DISQUALIFIED, and whoever receives the events has to guess which one counts.

This is not an exotic case. A broken car hands the win to its opponent after BROKEN_WAIT_TIME, yet the broken car itself does not become done that way. Unless it still reaches the line, its opponent breaks too, or it goes away, it counts as racing until the limit. At that point the winner's result is followed by a disqualification that the winner did nothing to earn.

Concretely, suppose the enemy breaks with the race clock at 50 s and ticks are 0.5 s. Its broken clock reaches 2.0 on the fourth update, at 52 s, and the player gets FINISH. If the enemy then stays where it is, nothing happens at 180.0, because the comparison is strict. At 180.5 the present code sends DISQUALIFIED for both cars. Under the new code the player keeps its FINISH and only the enemy is disqualified; the handler ends on the same tick as before.

The second fault is the order dependence. If both cars are still racing and the enemy crosses the line on the tick at 180.5, the player's block disqualifies both and returns before isEnemyWin is ever asked. The enemy gets DISQUALIFIED and no FINISH. With the cars swapped, the player gets its FINISH and then, from the enemy's block, a DISQUALIFIED within the same call. Neither is a sound answer, and they differ only by side.

After the change, both cars are resolved first and the limit is applied once afterwards. In the first of those two situations the enemy gets FINISH and the player DISQUALIFIED; in the swapped one it is the exact mirror. I count a win on the limit tick as a win, since the present code already sends the player's FINISH on such a tick, and the enemy deserves the same treatment.

The smallest fix would be to test the existing flags before each sendDisqualified call. That is not right, because those flags mean two things. They are set when FINISH goes out, but also when a car is missing, destroyed or not yet created, and in that case nothing was sent. Testing them would silently drop the disqualification that a destroyed car receives today when its opponent runs out of time. I need done and finishSent as separate facts.

Adding two more booleans beside the four private per-car fields would work, but it would extend to six a set of parallel names that already has to be kept in step by hand. I prefer a small private class, CarProgress, holding the broken clock, the done mark and the finish mark for one car, with one instance for each side. The two nearly identical blocks then become one resolveCar method, so the rule cannot drift between player and enemy again.

NetTugOfWarTimerHandler extends this class and overrides isPlayerWin and isEnemyWin, so those two methods must remain the way a win is decided. I therefore call them from update and pass the answer to resolveCar, rather than folding the ground check into the helper. They are still asked only when the car in question is present, so an override that reads its car is as safe as now. The one difference is that isEnemyWin is now also asked on the limit tick when the player is still racing. The subclass inherits the new limit rule too, which probably suits a contest with a single winner, but its win conditions should be checked against it.

The fields I replace are all private, so the subclass cannot be relying on them. Neither the constructor nor the win method signatures need to move, which keeps the places that build the handler with two ids and an endpoint compiling as they are.

Some behaviour I keep on purpose. The stop controls are still applied on every tick after a win, while FINISH goes out once, with the marks set before sending. Within a tick, the player's event of each kind still comes before the enemy's event of that kind. A car that is absent on some tick is still marked done for good, so if it is created later and wins it sends no FINISH, as today. As it has no finish on record, it can still be disqualified at the limit. Whether a late car deserves better is a separate question.

A null car needs no new handling: sendDisqualified is already reached with a missing opponent, and its finish mark is false, so the call still happens exactly as it does now. A destroyed but non-null car that never finished is likewise still disqualified at the limit. One that finished and was destroyed afterwards now keeps its finish, which follows from the same rule.

Several comments need to follow the code. The class description says the limit disqualifies both cars, which stops being true, and the worked example inside isPlayerWin names a field that goes away. The remark about the enemy's block not running after an early return disappears along with that return.

Tests should pin down the events per car as well as the return value. A broken enemy with a finished player should yield one FINISH for the player and one DISQUALIFIED for the enemy at 180.5, and neither event at 180.0. A win on the limit tick should be tried from both sides and give mirrored results. Two cars still racing should both be disqualified, and a destroyed car without a finish should still be disqualified when its opponent times out.

@@ -3,8 +3,9 @@
  * worker's bus for BROKEN events and resolves both cars and the track ground. Each update adds the
  * tick to a race clock, and to a broken clock for every broken car, then checks the player and the
  * enemy in turn. A car counts as finished when the ground says so, or when the other car has been
- * broken for at least two seconds. FINISH is sent once per car, and after 180 s a car still racing
- * gets both cars DISQUALIFIED. update keeps returning true until both cars are done.
+ * broken for at least two seconds. FINISH is sent once per car. After 180 s, if a car is still
+ * racing, every car without a FINISH gets DISQUALIFIED and the handler ends. Before that, update
+ * keeps returning true until both cars are done.
  */
 package mobi.sr.game.world.handler;
 
@@ -82,24 +83,14 @@
     private float elapsedTime;
 
     /**
-     * Время ожидания игрока после поломки
-     */
-    private float playerBrokenTime;
-
-    /**
-     * Время ожидания соперника после поломки
-     */
-    private float enemyBrokenTime;
-
-    /**
-     * Завершил ли игрок гонку
-     */
-    private boolean sentPlayerFinish;
-
-    /**
-     * Завершил ли соперник гонку
-     */
-    private boolean sentEnemyFinish;
+     * Ход гонки для игрока
+     */
+    private final CarProgress playerProgress = new CarProgress();
+
+    /**
+     * Ход гонки для соперника
+     */
+    private final CarProgress enemyProgress = new CarProgress();
 
     /**
      * Трасса
@@ -168,10 +159,10 @@
      * Игрок победил?
      */
     protected boolean isPlayerWin() {
-        // Worked example: if the enemy breaks and ticks of 0.5 s follow, enemyBrokenTime reaches
+        // Worked example: if the enemy breaks and ticks of 0.5 s follow, its brokenTime reaches
         // 2.0 on the fourth update after the flag is set, and the player wins without crossing the
         // line. Both cars can win at once.
-        return ground.isFinished(playerCar) || enemyBrokenTime >= BROKEN_WAIT_TIME;
+        return ground.isFinished(playerCar) || enemyProgress.brokenTime >= BROKEN_WAIT_TIME;
     }
 
     /**
@@ -179,7 +170,7 @@
      */
     protected boolean isEnemyWin() {
         // This mirrors isPlayerWin; ground must be non-null, which update checks first.
-        return ground.isFinished(enemyCar) || playerBrokenTime >= BROKEN_WAIT_TIME;
+        return ground.isFinished(enemyCar) || playerProgress.brokenTime >= BROKEN_WAIT_TIME;
     }
 
     @Override
@@ -200,67 +191,69 @@
         // The broken clocks grow before the win checks, so the tick that reaches BROKEN_WAIT_TIME
         // already counts.
         if (isPlayerBroken) {
-            playerBrokenTime += delta;
+            playerProgress.brokenTime += delta;
         }
 
         if (isEnemyBroken) {
-            enemyBrokenTime += delta;
-        }
-
-        if (playerIsDestroyed || !playerCar.isCreated()) {
-            // A missing, destroyed or not yet created car is marked done without a FINISH event,
-            // and the flag is never cleared afterwards.
-            sentPlayerFinish = true;
-        } else {
-            if (isPlayerWin()) {
-                // The stop controls are applied on every tick after the win, while FINISH goes out
-                // only once.
-                playerCar.getControl().setNeutral();
-                playerCar.getControl().brake(1f);
-                playerCar.getControl().accelerate(0f);
-
-                if (!sentPlayerFinish) {
-                    sentPlayerFinish = true;
-                    sendFinish(playerCar);
-                }
-            } else {
-                // After RACE_LIMIT (180 s), a car that has not won gets both cars DISQUALIFIED and
-                // ends the handler, even if the other car already finished. A missing car is
-                // skipped.
-                if (elapsedTime > RACE_LIMIT) {
-                    sendDisqualified(playerCar);
-                    sendDisqualified(enemyCar);
-                    return false;
-                }
+            enemyProgress.brokenTime += delta;
+        }
+
+        final boolean playerPresent = !playerIsDestroyed && playerCar.isCreated();
+        final boolean playerRacing = resolveCar(playerCar, playerProgress, playerPresent,
+                playerPresent && isPlayerWin());
+
+        final boolean enemyPresent = !enemyIsDestroyed && enemyCar.isCreated();
+        final boolean enemyRacing = resolveCar(enemyCar, enemyProgress, enemyPresent,
+                enemyPresent && isEnemyWin());
+
+        // Both cars are resolved before the limit is applied, so a win on the tick that passes
+        // RACE_LIMIT still counts. A car that already has its FINISH is not disqualified.
+        if ((playerRacing || enemyRacing) && elapsedTime > RACE_LIMIT) {
+            if (!playerProgress.finishSent) {
+                sendDisqualified(playerCar);
             }
-        }
-
-        // The enemy is checked after the player, so this block does not run if the player branch
-        // already returned on the time limit.
-        if (enemyIsDestroyed || !enemyCar.isCreated()) {
-            sentEnemyFinish = true;
-        } else {
-            if (isEnemyWin()) {
-                enemyCar.getControl().setNeutral();
-                enemyCar.getControl().brake(1f);
-                enemyCar.getControl().accelerate(0f);
-
-                if (!sentEnemyFinish) {
-                    sentEnemyFinish = true;
-                    sendFinish(enemyCar);
-                }
-            } else {
-                if (elapsedTime > RACE_LIMIT) {
-                    sendDisqualified(playerCar);
-                    sendDisqualified(enemyCar);
-                    return false;
-                }
+
+            if (!enemyProgress.finishSent) {
+                sendDisqualified(enemyCar);
             }
+
+            return false;
         }
 
         // Example: after the player's FINISH, with the enemy still racing, this returns true until
         // the enemy is finished, gone or over the time limit.
-        return !sentPlayerFinish || !sentEnemyFinish;
+        return !playerProgress.done || !enemyProgress.done;
+    }
+
+    /**
+     * Определить результат машины на текущем шаге.
+     * Возвращает true, если машина ещё едет
+     */
+    private boolean resolveCar(CarObject car, CarProgress progress, boolean present, boolean won) {
+        if (!present) {
+            // A missing, destroyed or not yet created car is marked done without a FINISH event,
+            // and the mark is never cleared afterwards.
+            progress.done = true;
+            return false;
+        }
+
+        if (!won) {
+            return true;
+        }
+
+        // The stop controls are applied on every tick after the win, while FINISH goes out only
+        // once.
+        car.getControl().setNeutral();
+        car.getControl().brake(1f);
+        car.getControl().accelerate(0f);
+
+        if (!progress.done) {
+            progress.done = true;
+            progress.finishSent = true;
+            sendFinish(car);
+        }
+
+        return false;
     }
 
     /**
@@ -312,4 +305,25 @@
     @Override
     public void onDataReceived(Object data) {
     }
+
+    /**
+     * Ход гонки для одной машины
+     */
+    private static class CarProgress {
+
+        /**
+         * Время, прошедшее после поломки
+         */
+        private float brokenTime;
+
+        /**
+         * Машина больше не участвует в гонке: финишировала или отсутствует
+         */
+        private boolean done;
+
+        /**
+         * Отправлен ли финиш машины
+         */
+        private boolean finishSent;
+    }
 }
